sendRequest does not handle three lifecycle edge cases. If no FIDO2 client service was resolved, it still tries to bind and fails with a generic "bindService failed". If the client service disconnects during an operation, the caller gets a ClientResult built from nothing, as if the call had succeeded. If the thread is interrupted while waiting for the connection but the binding arrives anyway, the request is still sent, then abandoned at once. Each of these cases should end in a clear SDK_ERROR, and no request should be sent that cannot be waited for.

sendRequest runs in a fixed order. It builds the request intent and creates a ServiceProxy from baseIntent. It binds and waits up to five seconds on connectLock. It then creates operationLock and calls sendIntent with a ServiceResultCallback. It waits timeoutSeconds on operationLock, releases the proxy in a finally block, and wraps proxy.result in a ClientResult. Only three outcomes are treated as failures: a connection that never came up, a timeout, and a RemoteException or InterruptedException from the operation phase. Three other situations pass through and give misleading results.

The first is a missing service. initCommunicationIntent returns null when queryIntentServices finds nothing or extractComponent picks nothing. The class comment says sendRequest builds its proxy from the baseIntent that method resolved, so baseIntent is probably null in that case. sendRequest never checks this. It constructs ServiceProxy with a null intent and calls bindService with proxy.bindIntent. With a null intent the platform probably throws. The catch-all Exception handler logs it, sets proxy.bound to false, and the caller sees the same SDK_ERROR with "bindService failed" that a slow or crashed service would give. "No client installed" and "client failed to bind" need different handling by an application. I will check baseIntent right after checkContext and before any proxy exists. If it is null, sendRequest logs and throws SDK_ERROR with "no client service resolved". Nothing has been bound at that point, so there is nothing to release.

The second is a disconnect during the operation. The existing comment already says onServiceDisconnected releases operationLock and that proxy.result is still null then. After the release, tryAcquire returns true, isLocked is true, the timeout branch is skipped, and the method returns new ClientResult(null). The caller gets an object that looks like a normal reply with no payload. It will probably fail later when parsing, or it may be read as an empty success. I will check proxy.result for null after the timeout check and throw SDK_ERROR with "service disconnected without a result". This check sits inside the try, like the timeout throw, so the finally still releases the proxy. The catch clauses only catch RemoteException and InterruptedException, so the new Fido2Exception passes through them as the TIMEOUT one does.

I could instead look at proxy.connected to detect the disconnect. That depends on when onServiceDisconnected clears that field relative to the release, which I cannot confirm here. proxy.result is cleared to null just before sendIntent, so after the wait it is null exactly when no callback delivered a value. ServiceResultCallback probably always fills proxy.result with the service's response; that still has to be checked. If a legitimate reply could be null, this check would turn it into an error. I do not expect that, since the class comment says the callback result is what ClientResult wraps.

The third is an interruption during the connect wait. The current catch restores the interrupt flag and falls through. If onServiceConnected arrived anyway and proxy.connected is true, sendRequest creates operationLock and calls sendIntent. The service starts working, possibly showing UI to the user. Then tryAcquire on operationLock sees the interrupt flag and throws InterruptedException immediately. The caller gets SDK_ERROR, the proxy is released, and the service is left processing a request whose answer nobody reads. I will record the interruption in a local flag declared next to connectLock. After the existing connected check, if the flag is set, sendRequest releases the proxy and throws SDK_ERROR with "bindService interrupted" before anything is sent.

The interrupt flag stays restored. Clearing it would hide the interruption from the caller's thread, and the existing code deliberately keeps it. The new flag is a separate local so that the decision does not depend on Thread.interrupted() clearing state as a side effect.

The order inside the connect block matters. The existing !proxy.connected check runs first, so an interrupted wait that also never connected still reports "bindService failed". That keeps the current message for the more basic failure, and only the case that used to go on to sendIntent gets the new text. Both branches call proxy.release() before throwing, matching the existing pattern. proxy.bound was set to true before bindService and stays true when the bind call itself did not throw, so release still unbinds.

Some things stay the same. The TIMEOUT status and message are untouched, and so are the "bindService failed" text, the RemoteException and InterruptedException handling in the operation phase, and the release in finally. A normal request, where the callback fills proxy.result before the wait ends, goes through exactly as before. The only construction site of this class just passes a weak context, so nothing changes for it. What callers will notice is that three situations now raise Fido2Exception with SDK_ERROR and a specific message: a missing service, a disconnect without a result, and an interruption before the request was sent. Before, these gave a generic bind error, an empty ClientResult, or an exception after the request had already gone out.

Several comments become incomplete or false. The class header says the method blocks until the callback or a disconnect releases operationLock and then wraps the result; it needs a sentence on the new failures. The note that SDK_ERROR covers "a bind failure, a remote error and an interruption alike" should also mention a missing service and a disconnect. The comment in the bind InterruptedException catch says the code "falls through to the connected check below", and it needs to mention the recorded interruption. The comment above the operation wait should say that the disconnect case is now rejected instead of only describing it.

Two examples show the difference. With no matching service, baseIntent is null. Today sendRequest builds a proxy, bindService fails, and the caller gets SDK_ERROR with "bindService failed". With the check, sendRequest throws SDK_ERROR with "no client service resolved" before creating a proxy. In the second example, the service crashes after receiving the intent and onServiceDisconnected releases operationLock. Today isLocked is true, proxy.result is null, and sendRequest returns ClientResult(null). With the check, sendRequest throws SDK_ERROR with "service disconnected without a result" and the finally block still releases the proxy.

Tests should cover each case separately. With baseIntent left null, sendRequest must throw SDK_ERROR without calling bindService. With a stub service that releases operationLock but never sets a result, it must throw SDK_ERROR and unbind. With a thread interrupted during the connect wait while the stub connects anyway, sendIntent must never be called and the interrupt flag must still be set afterwards. A normal round trip must still return the ClientResult holding the stub's reply.

@@ -4,7 +4,9 @@
  * baseIntent, binds it and waits up to five seconds for the connection. It then passes the request
  * intent and a ServiceResultCallback to sendIntent. It blocks until the callback or a disconnect
  * releases operationLock or timeoutSeconds pass, and it unbinds the proxy before wrapping the
- * result in ClientResult.
+ * result in ClientResult. When no service was resolved, when the connect wait is interrupted, or
+ * when the service disconnects without answering, it throws a Fido2Exception with SDK_ERROR
+ * instead of sending the request or returning an empty result.
  */
 package com.normelia.fido2.sdk;
 
@@ -71,13 +73,22 @@
         Fido2Utils.logInfo("Fido2CommunicationService", "sendRequest requestId=" + requestId + ",operation=" + operation);
         Fido2Utils.logInfo("Fido2CommunicationService", "message=" + message);
         Fido2Utils.checkContext(contextRef);
+        // initCommunicationIntent leaves baseIntent null when no client service matched; binding
+        // with it could only fail, so the request stops here with its own message and no proxy.
+        if (baseIntent == null) {
+            Fido2Utils.logError("Fido2CommunicationService", "sendRequest no client service resolved");
+            throw new Fido2Exception(Fido2SdkStatus.SDK_ERROR.getCode(),
+                    Fido2SdkStatus.SDK_ERROR.getMessage("no client service resolved")
+            );
+        }
         Intent intent = buildIntent(requestId, message, operation);
         // The proxy binds with baseIntent, which carries only the resolved component; the request
         // payload travels in intent through sendIntent.
         ServiceProxy proxy = new ServiceProxy(contextRef.get(), baseIntent);
         Fido2Utils.logInfo("ServiceProxy", "process()");
 
-        // SDK_ERROR is the status for a bind failure, a remote error and an interruption alike.
+        // SDK_ERROR is the status for a missing service, a bind failure, a remote error, an
+        // interruption and a disconnect without a result alike.
         Fido2SdkStatus errorStatus = Fido2SdkStatus.SDK_ERROR;
 
         // Check whether the proxy already holds a live binder
@@ -106,6 +117,8 @@
             // and may run before that call returns.
             proxy.connected = false;
             proxy.connectLock = new Semaphore(0);
+            // Set when the connect wait is interrupted, whether or not the binding arrives.
+            boolean interrupted = false;
             try {
 
                 // Marked before the call, as the connection callbacks may run before it returns.
@@ -126,8 +139,10 @@
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                         Fido2Utils.logError("ServiceProxy", "bindService InterruptedException:" + ie);
-                        // Restores the interrupt flag; the code then falls through to the
-                        // connected check below.
+                        // Restores the interrupt flag and records the interruption; the code
+                        // then falls through to the connected check below, and a binding that
+                        // did come up is dropped after it.
+                        interrupted = true;
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -146,6 +161,17 @@
                 proxy.release();
                 throw new Fido2Exception(errorStatus.getCode(),
                         errorStatus.getMessage("bindService failed")
+                );
+            }
+
+            // A connection that arrived despite the interruption is dropped as well: the wait on
+            // operationLock would throw at once, leaving the service working on a request whose
+            // answer nobody reads.
+            if (interrupted) {
+                Fido2Utils.logError("ServiceProxy", "bindService interrupted, request not sent");
+                proxy.release();
+                throw new Fido2Exception(errorStatus.getCode(),
+                        errorStatus.getMessage("bindService interrupted")
                 );
             }
         }
@@ -164,12 +190,20 @@
                     serviceCallback
             );
             // onServiceDisconnected also releases a waiting thread, and in that case proxy.result
-            // is still null.
+            // is still null; that case is rejected below instead of being wrapped.
             boolean isLocked = proxy.operationLock.tryAcquire(this.timeoutSeconds, TimeUnit.SECONDS);
             Fido2Utils.logInfo("ServiceProxy", "process mServiceOperationLock isLocked=" + isLocked);
             if (!isLocked) {
                 throw new Fido2Exception(Fido2SdkStatus.TIMEOUT.getCode(),
                         Fido2SdkStatus.TIMEOUT.getMessage()
+                );
+            }
+            // The lock was released without a callback result, so the service went away before
+            // answering. An empty ClientResult would look like a reply, so this is an error.
+            if (proxy.result == null) {
+                Fido2Utils.logError("ServiceProxy", "process service disconnected without a result");
+                throw new Fido2Exception(errorStatus.getCode(),
+                        errorStatus.getMessage("service disconnected without a result")
                 );
             }
 
